Publishing a note always shows the blocking loading dialog, and callers have no way to turn it off. A screen that wants to publish quietly, for example while the user keeps working, has to accept the dialog anyway. Callers should be able to opt out of the dialog for a single publish request. Existing callers that do not ask for this should still see the dialog exactly as they do today.

Today `getIsNeedShowLoadingDialog` returns a hard-coded `true`. Every publish request therefore asks the base request machinery to show its loading dialog while the POST to `android/v1/note/publish` runs. Most other switches in this class are also fixed overrides: login is always required and caching is always off. Those two describe the endpoint itself, so fixing them is right. Whether a dialog blocks the screen is different. It is a presentation choice that belongs to the caller, and the caller has no way to express it.

The class already has a fluent, per-request configuration style. `setRequestBean` stores the bean and returns `this`, and the fragment chains `setRequestBean(bean).setCallback(realeaseCallback).execute()`. The natural fit is a second chained setter, `setShowLoadingDialog(boolean)`. It stores a field, and `getIsNeedShowLoadingDialog` returns that field instead of the literal. Two other approaches are possible. I could subclass the API for a quiet variant, or make the dialog depend on the bean's contents. Both are heavier. The second would also tie a UI decision to the note data, so I reject both. The new field starts at `true`, so a caller that never calls the setter still gets exactly today's answer. That includes the existing fragment chain.

There are two examples. Under the present lines, `new RealeaseNoteApi(ctx).setRequestBean(bean)` reports `getIsNeedShowLoadingDialog()` as `true`, and nothing can change that. Under the new lines the same chain still reports `true`. Adding `.setShowLoadingDialog(false)` before `execute()` makes it report `false`. Calling `.setShowLoadingDialog(true)` explicitly gives `true` again.

Ordering is the main edge case. The base class probably reads `getIsNeedShowLoadingDialog` when the request is executed, so the setter only has an effect if it is called before `execute()`. I say that in the setter's doc comment. The setter returns `RealeaseNoteApi` rather than the base type, which keeps it chainable with `setRequestBean` in either order. Nothing about parameters, URL, login or the null-bean behaviour of `getRequestBuiler` changes. A request without a bean still yields no builder, whatever the dialog flag says. No other file has to change, because existing callers compile and behave as before. One more point still has to be checked: the base class should not already declare a method with this exact signature but a different meaning. If it does, this becomes an override, which is probably harmless, but it should be confirmed.

A test should pin three things. A freshly constructed instance reports `true` from `getIsNeedShowLoadingDialog`. After `setShowLoadingDialog(false)` it reports `false`. The setter returns the same instance, so chaining with `setRequestBean` keeps both the bean and the flag. A further check is worth adding: toggling the flag does not alter `getParams()` for a given bean, so the server sees the same form fields either way.

@@ -15,6 +15,9 @@
 
 public class RealeaseNoteApi extends BaseApi {
     private RequestRealeaseNoteBean mRequestRealeaseNoteBean;
+    // Publishing shows the blocking loading dialog unless a caller turns it off, e.g. when the
+    // note is sent in the background and the user may keep working.
+    private boolean mIsShowLoadingDialog = true;
 
     public RealeaseNoteApi(Context context) {
         super(context);
@@ -22,6 +25,15 @@
 
     public RealeaseNoteApi setRequestBean(RequestRealeaseNoteBean requestRealeaseNoteBean) {
         mRequestRealeaseNoteBean = requestRealeaseNoteBean;
+        return this;
+    }
+
+    /**
+     * Chooses whether the loading dialog is shown while the note is published. The dialog is
+     * shown by default; pass false to publish quietly. Must be called before execute().
+     */
+    public RealeaseNoteApi setShowLoadingDialog(boolean isShowLoadingDialog) {
+        mIsShowLoadingDialog = isShowLoadingDialog;
         return this;
     }
 
@@ -77,6 +89,6 @@
 
     @Override
     public boolean getIsNeedShowLoadingDialog() {
-        return true;
+        return mIsShowLoadingDialog;
     }
 }
